Registering on the password screen gives the user no way to tell a network problem from a refused registration. If the server can't be reached, answers with an error status or never answers, the request either fails silently into a bare "注册失败" toast or waits with no limit behind a progress dialog that can't be dismissed. Meanwhile nothing stops the done button from sending the same registration twice. A registration attempt should wait only a bounded time. A network failure should be reported as such, with an offer to try again. Only one registration should be in flight at a time.

The done button checks the two password fields, sets Issign, builds a non-cancelable progress dialog and starts a thread. That thread opens an HttpURLConnection, posts an empty body and reads the reply. It keeps only the last line in registerResponse and always posts a message to rehandler. rehandler parses registerResponse as JSON. An info of "1" means success. Any other info produces "注册失败" followed by "，" and the server's tip. A parse failure leaves tip as "" and the toast reads just "注册失败".

The weakness is that every way the request can go wrong collapses into that last case. If the host is unreachable, url.openConnection or getOutputStream throws an IOException. The catch prints it, registerResponse stays at the "" it was reset to, and rehandler fails to parse "". The user sees "注册失败". The same happens when the server answers with 500, because getInputStream throws for error statuses. A user with no signal cannot tell this apart from a server that rejected the phone number. They get no hint that simply trying again may work.

The wait is the second problem. The connection never sets a connect or read timeout, and HttpURLConnection's default for both is zero, meaning wait forever. The dialog is made non-cancelable on purpose so it stays until rehandler cancels it. A stalled connection therefore leaves the user looking at "正在注册 . . ." with no way out but leaving the screen.

The third problem is duplicate submissions. Nothing marks a request as running. The done button stays enabled, and the modal dialog appears only after the click handler has run. Any second click that arrives goes through the whole path again and sends a second registration for the same number. I want one request at a time.

I keep the shape of the thread and of rehandler, because the rest of the program leans on both. The test builds this activity through Robolectric and may drive it through registerResponse and rehandler. The handler's meaning for a plain message therefore has to stay exactly as it is. That is why I distinguish outcomes through the message's what field. MSG_REPLY is 0, the default of obtainMessage(), so any message posted without a what is still treated as a reply and parsed as before. MSG_NETWORK_ERROR is 1 and is sent only by the thread when no usable reply came back. I considered putting the outcome into registerResponse itself, for example a sentinel string. That would overload a field whose comment says it holds the last reply line, and it could collide with a real reply, so the message kind is the cleaner carrier.

In the thread I add a local received flag, false at the start of run(). It becomes true only after the whole reply has been read and the connection disconnected. Right after the empty body is written, I check getResponseCode() against HTTP_OK. Any other status throws an IOException, so it lands in the existing catch along with every other transport failure. This needs no new error-handling structure. The message after the try then uses received to pick MSG_REPLY or MSG_NETWORK_ERROR. A read that breaks halfway through also leaves received false. Whatever partial line may have reached registerResponse is then ignored, which is correct, since it is not a complete reply.

The timeouts are fifteen seconds each for connecting and for reading, held in two constants beside the other fields. SocketTimeoutException is an IOException, so a stalled server now ends the same way as an unreachable one: the catch prints it, received stays false and rehandler gets a network failure. Fifteen seconds is long enough for a slow mobile link and short enough that the blocking dialog does not feel stuck.

For the single request in flight, a submitting flag is set and the done button disabled just before the thread starts. rehandler clears both at the very top, before it decides which branch to take, so every outcome releases the button: success, a server refusal, an unparseable reply and a network failure. The click handler also returns early while submitting is true. The disabled button already swallows taps, but performClick bypasses the enabled state, and the retry path below uses it.

For the network failure branch, rehandler cancels the progress dialog and shows an AlertDialog titled "注册失败" with the message "网络连接失败，请检查网络后重试". It has a "重试" button and a "取消" button. Retry calls doneButton.performClick(). I prefer that to pulling the thread out into a separately callable method: it reuses the validation, the Issign call, the fresh progress dialog and the disabling exactly as a first submit does, with no duplicated request code. The fields cannot have changed in between, because both the progress dialog and the alert are modal. performClick therefore re-reads the same password1 and password2 and passes the same checks. Cancel simply leaves the user on the screen with the button enabled.

One new hazard comes with the alert. The request thread can outlive the activity, for example if the system finishes the screen. Showing an AlertDialog on a finished activity throws BadTokenException. So I set a destroyed flag in a new onDestroy, and the network-failure branch shows the alert only when that flag is false. I leave the reply branches alone. Guarding them would change what happens today on a late success, and that is not what this work is about.

Here are concrete cases. If the phone has no network, getOutputStream throws. Today the user gets the toast "注册失败". Afterwards received is false, the message is MSG_NETWORK_ERROR, the button is re-enabled, and the alert offers "重试". If the server answers 200 with {"info":"0","tip":"x"}, received becomes true, the message is MSG_REPLY, and the toast is "注册失败，x" in both versions. A 200 with an empty body also keeps today's plain "注册失败", because that is a reply the server actually sent. A 503 from the server is now a network failure where it used to be a bare "注册失败".

Several comments have to follow the code. The file header describes the thread as always posting to rehandler, which is still true. It also has to mention the bounded wait, the disabled button and the network-failure kind, and that rehandler may offer a resend. The dialog field's comment says a new dialog is created on each submit; that stays true, since retry goes through the done button. The comment above rehandler gains a sentence about the network-failure kind and the re-enabled button. The comment on the message post now explains why the kind depends on received. The header already says the thread "always posts to rehandler"; I keep that wording.

A test should pin the compatibility promise. Setting registerResponse to a JSON reply and sending rehandler.obtainMessage() must still give "注册失败，x" or the success path, with the button enabled afterwards. Sending rehandler.obtainMessage(signb.MSG_NETWORK_ERROR) must show the retry alert and re-enable the button while the activity is alive, and must show nothing after onDestroy. A further check worth having is that clicking done sets submitting and disables the button until the handler runs.

@@ -1,15 +1,19 @@
 /*
  * Runs the second registration step: the user sets a password for the phone number passed in the
  * "phone" extra, and both are submitted to the server. The done button checks the two fields,
- * shows a progress dialog and sends the request on a background thread. That thread stores the
- * last reply line in registerResponse and always posts to rehandler. rehandler then parses the
- * reply on the main thread, closes the dialog, and either opens the main screen or shows the
- * failure reason.
+ * shows a progress dialog and sends the request on a background thread. While a request is
+ * running the done button is disabled, so each submit sends one registration. The thread waits a
+ * bounded time for the server, stores the last reply line in registerResponse and always posts to
+ * rehandler, marking the message as a network failure when no complete reply with an OK status
+ * arrived. rehandler then closes the dialog on the main thread and either offers to send the
+ * request again, opens the main screen or shows the failure reason from the reply.
  */
 package com.example.hongxinxc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,19 @@
 	 * A new progress dialog is created on each submit and cancelled by rehandler.
 	 */
 	mydialog dialog;
+	/**
+	 * Message kinds posted to rehandler: a reply was read, or the request got no usable reply.
+	 * MSG_REPLY is 0, the default of an obtained message.
+	 */
+	static final int MSG_REPLY = 0;
+	static final int MSG_NETWORK_ERROR = 1;
+	/** Milliseconds to wait for the connection and for the reply before giving up. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 15000;
+	/** True from the start of a request until rehandler has handled its result. */
+	boolean submitting = false;
+	/** Set in onDestroy so a late network failure shows no dialog on a finished screen. */
+	boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +97,11 @@
 		doneButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Ignore presses while a request is still running, so each
+				// submit sends one registration.
+				if (submitting) {
+					return;
+				}
 				password1 = signpasswd1.getText().toString();
 				password2 = signpasswd2.getText().toString();
 				// An empty first password is rejected before the match check; a non-empty first
@@ -94,12 +116,17 @@
 						dialog.show();
 						// Not cancelable, so the dialog stays until rehandler cancels it.
 						dialog.setCancelable(false); 
+						// Disabled until rehandler has handled the result.
+						submitting = true;
+						doneButton.setEnabled(false);
 			            new Thread(new Runnable() {
 							@Override
 							public void run() {
 								// Reset first, so a failed request leaves it empty instead of
 								// holding a previous reply.
 								registerResponse = "";
+								// Set once a reply with an OK status has been read in full.
+								boolean received = false;
 								try {   
 			            		   // The password and phone are URL-encoded into the query string;
 			            		   // the POST body is empty.
@@ -107,6 +134,9 @@
 			            		   			               System.out.println("http://www.exam-site.example/index.php?m=exam&c" +
 			            		   "=app&a=register&&userpassword=***&cellphone=" + userphone);
 			      	        	  HttpURLConnection urlconn= (HttpURLConnection) url.openConnection();
+			      	        	  // Bounded waits, so a dead connection ends as a network failure.
+			      	        	  urlconn.setConnectTimeout(CONNECT_TIMEOUT);
+			      	        	  urlconn.setReadTimeout(READ_TIMEOUT);
 			      	        	
 			      	        	  urlconn.setRequestMethod("POST");
 			      	        	  urlconn.setDoInput(true);
@@ -120,6 +150,10 @@
 			      	        output.writeBytes("");
 			      	        output.flush();
 			      	        output.close();
+			      	        // A status other than OK is treated like a failed request.
+			      	        if (urlconn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			      	        	throw new IOException("register status " + urlconn.getResponseCode());
+			      	        }
 			      	        // 获取服务器response数据
 			      	        InputStreamReader in=new InputStreamReader(urlconn.getInputStream());
 				  			BufferedReader buffer=new BufferedReader(in);
@@ -131,14 +165,16 @@
 			      	        System.out.println(registerResponse);
 			      	        in.close();
 			      	        urlconn.disconnect();
+			      	        received = true;
 			                  } catch (MalformedURLException e) {
 			      			e.printStackTrace();
 			      		} catch (IOException e) {
 			      			e.printStackTrace();
 			      		}
 							// Placed outside the try, so the handler runs even when the request
-							// throws and the dialog is always closed.
-							Message m = rehandler.obtainMessage();
+							// throws and the dialog is always closed. Without a complete reply
+							// the message is marked as a network failure.
+							Message m = rehandler.obtainMessage(received ? MSG_REPLY : MSG_NETWORK_ERROR);
 	  			   		    rehandler.sendMessage(m);
 						}
 					}).start();
@@ -160,10 +196,22 @@
 	/**
 	 * An info of "1" sets tip to null and counts as success; otherwise tip becomes the separator
 	 * plus the server's tip, e.g. tip "x" gives "注册失败，x". If parsing fails, including on an empty
-	 * reply, tip stays "" and the toast is just "注册失败".
+	 * reply, tip stays "" and the toast is just "注册失败". A message of kind MSG_NETWORK_ERROR
+	 * skips parsing and offers to send the request again. Every kind re-enables the done button.
 	 */
 	Handler rehandler = new Handler() {
 		public void handleMessage(Message msg) {
+		// Whatever the outcome, the request is over and the button may be used again.
+		submitting = false;
+		doneButton.setEnabled(true);
+		if (msg.what == MSG_NETWORK_ERROR) {
+			dialog.cancel();
+			if (!destroyed) {
+				showRetryDialog();
+			}
+			super.handleMessage(msg);
+			return;
+		}
 		String tip = "";
 		try {
 			JSONObject j = new JSONObject(registerResponse);
@@ -215,6 +263,31 @@
         super.onPause();
         MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to send the same registration again after a network failure. Retrying goes through
+	 * the done button, so the fields are checked and a progress dialog is shown as on a first
+	 * submit.
+	 */
+	void showRetryDialog() {
+		new AlertDialog.Builder(signb.this)
+				.setTitle("注册失败")
+				.setMessage("网络连接失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						doneButton.performClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	/**
 	 * Last line of the register reply; the send thread writes it before posting to rehandler.
 	 */
